The needed-mark calculation is strict about what it accepts and loose about what it lets through. A target typed with a decimal comma, such as "2,5", is rejected as invalid. So is an empty weight field, even though the field shows a default weight as its hint. A weight of 0 or less, on the other hand, is accepted and produces an infinite, not-a-number or meaningless "needed mark".

The dialog should:
- accept comma decimals;
- treat an empty weight as the default shown in the hint;
- reject weights that are not positive and results that are not finite;
- repeat the target in the result text as the number it actually used.

Today `onClick` first sums the weights, and each weight times its mark, over the subject's marks. Inside a try block it then reads both text fields with `Double.parseDouble`. In percent mode it divides the weight by 100, then solves for the missing mark with `(wunsch * (gewichtung + gewichtungssumme) - summe) / gewichtung`. Any exception on the way lands in a single catch that shows the `benoetigteNoteError` toast and cancels the dialog. The error path is coarse, but the larger problem is what counts as an error and what does not.

The first gap is the decimal separator. The app's strings and names are German, and a German keyboard or habit gives "2,5" rather than "2.5". `Double.parseDouble("2,5")` throws `NumberFormatException`, so a perfectly sensible target ends in the error toast.

The second gap is the empty weight field. `onCreateDialog` fills it with "100" or "1.0" and sets the hint to "100" or "1". A user who clears the field sees the hint and reasonably expects it to apply. Instead `parseDouble("")` throws and the dialog closes with an error.

The opposite problem is a weight that is not positive, which parses without complaint. A weight of 0 divides by zero in floating point, which never throws in Java. With marks 2 and 3 at weight 1, a target of 2 and weight 0, the formula gives (2·2 − 5) / 0 = −1/0, negative infinity. If the target is exactly the current average, 2.5, it gives (5 − 5) / 0, which is NaN. Either value goes through `DecimalFormat` and is shown as the needed mark, whatever symbol the locale uses for infinity or not-a-number.

A negative weight yields a finite number that means nothing. In percent mode a typed 0 becomes 0/100 = 0 and hits the same case. `parseDouble` also happily accepts "NaN" and "Infinity", which lead to the same nonsense.

I want one small routine that reads a field in the way the dialog needs, and a second that does the arithmetic and refuses inputs that make it meaningless. The reading routine, `parseEingabe`, takes the field text and a fallback string. It replaces commas with dots and, if the trimmed text is empty, uses the fallback. With no fallback it throws `NumberFormatException`, and it then hands the result to `Double.parseDouble`.

The target gets no fallback, so an empty target still fails as before. The weight gets "100" in percent mode and "1" otherwise, the same values as the hints set in `onCreateDialog`. The existing division by 100 in percent mode then turns an empty field into weight 1 in both modes, which matches the prefilled default.

The arithmetic moves into `berechneBenoetigteNote(summe, gewichtungssumme, wunsch, gewichtung)`, together with the comment that explains the equation and its worked example. It rejects a target that is NaN or infinite, a weight that is not greater than zero (written as `!(gewichtung > 0)` so that NaN is caught too), and an infinite weight. It also checks the result itself. A tiny positive weight, say 0.0001 typed in percent mode, is valid but can still overflow to infinity in extreme cases, and a non-finite needed mark should never be shown. Each failure throws `NumberFormatException`.

I throw rather than return a sentinel because `onClick` already has a catch that does exactly what an invalid input should do: show the toast and cancel the dialog. Reusing it keeps one error path and one message, and it needs no new string resource. A separate message per cause would be nicer, but it would need resources outside this class, and the existing text already covers "the input could not be used". I only update the catch comment, because it currently says that only fields which do not parse end there, and after this change unusable values do too.

Both helpers are static and package-private. They depend only on their arguments, so a unit test can call them directly without going through the fragment and its `AlertDialog`. That matters because the existing test reaches the dialog through the activity's fragment manager, which makes asserting on a computed number awkward.

For the result text I stop echoing `etWunschschnitt.getText().toString()` and format `wunsch` with the same `#.###` `DecimalFormat` already used for the needed mark. Otherwise "  2,50 " would be echoed with its stray spaces and trailing zero while the title uses a formatted number. Formatting the parsed value shows exactly what the calculation used, in the same style as the needed mark. A caller may notice that "2.50" now appears as "2,5" or "2.5", depending on the default locale of the `DecimalFormat`. That difference is intended.

Some concrete cases help. With marks 2 and 3 at weight 1 and target "2,5" with weight "1", the present code shows the error toast. The new code computes (2.5·3 − 5) / 1 = 2.5. With the same marks, target "2" and an empty weight field, the present code errors. The new code uses weight 1 and gives the familiar (2·3 − 5) / 1 = 1. With target "2" and weight "0", the present code displays negative infinity as the needed mark, and the new code shows the toast and cancels. The summation loop and its is_pott skip are untouched, so subjects without marks still yield the target itself as the needed mark, since summe and gewichtungssumme stay 0.

Some edge cases remain. "1.000,5" becomes "1.000.5", which still fails to parse, and that is acceptable because marks and targets never need thousands separators. Input that already uses a dot is unaffected, so "2.5" behaves as before. `parseDouble` itself tolerates surrounding whitespace, so the trim only matters for the emptiness check. `onCreateDialog` and the percent conversion stay as they are.

A test should pin down several things:
- `parseEingabe("2,5", null)` is 2.5;
- `parseEingabe("", "1")` is 1;
- `parseEingabe("", null)` throws;
- `berechneBenoetigteNote(5, 2, 2, 1)` is 1;
- a weight of 0 or −1, or a NaN target, throws `NumberFormatException`.

@@ -45,21 +45,22 @@
         {
             double gewichtung;
             double wunsch; //wunschschnitt
-            wunsch = Double.parseDouble(etWunschschnitt.getText().toString());
-            gewichtung = Double.parseDouble(etGewichtung.getText().toString());
+            // A decimal comma is accepted, and an empty weight field counts as its hint, the
+            // default weight of the current mode. An empty target stays an error.
+            wunsch = parseEingabe(etWunschschnitt.getText().toString(), null);
+            gewichtung = parseEingabe(etGewichtung.getText().toString(), Storage.Einstellungen.gewichtung_prozente ? "100" : "1");
             // In percent mode a typed 100 becomes weight 1.0, matching the default "1.0" used in
             // the other mode.
             if(Storage.Einstellungen.gewichtung_prozente)
             {
                 gewichtung = gewichtung / 100;
             }
-            // Solves (summe + x·g) / (gewichtungssumme + g) = wunsch for x. For example, marks 2
-            // and 3 with weight 1 each, a target of 2 and a weight of 1 give (2·3 − 5) / 1 = 1.
-            double ergebnis = (wunsch * (gewichtung + gewichtungssumme) - summe) / gewichtung;
+            double ergebnis = berechneBenoetigteNote(summe, gewichtungssumme, wunsch, gewichtung);
             // Shows up to three decimals with trailing zeros dropped, so 1.0 prints as 1.
             NumberFormat format = new DecimalFormat("#.###");
             String result = getResources().getString(R.string.benoetigteNote) + " " + format.format(ergebnis);
-            String commentary_result = getResources().getString(R.string.benoetigteNotepart1) + " " + format.format(ergebnis) + " " + getResources().getString(R.string.benoetigteNotepart2) + " " + etWunschschnitt.getText().toString() + " " + getResources().getString(R.string.benoetigteNotepart3);
+            // The target is repeated as the number actually used, formatted like the result.
+            String commentary_result = getResources().getString(R.string.benoetigteNotepart1) + " " + format.format(ergebnis) + " " + getResources().getString(R.string.benoetigteNotepart2) + " " + format.format(wunsch) + " " + getResources().getString(R.string.benoetigteNotepart3);
             // The rating dialog is created here but only shown after the user dismisses the result
             // with OK.
             final MyRatingDialog ratingDialog = new MyRatingDialog(getActivity());
@@ -75,8 +76,9 @@
                     .show();
         } catch(Exception error)
         {
-            // A field that does not parse as a number ends here: a short toast appears and the
-            // input dialog is cancelled.
+            // A field that does not parse as a number, a weight that is not positive or a result
+            // that is not finite ends here: a short toast appears and the input dialog is
+            // cancelled.
             Toast.makeText(getActivity(), getResources().getText(R.string.benoetigteNoteError), Toast.LENGTH_SHORT).show();
             getDialog().cancel();
         }
@@ -130,4 +132,34 @@
         return builder.create();
     }
 
+    // Reads a number typed into one of the fields. A comma counts as decimal separator, so "2,5"
+    // reads as 2.5. An empty field reads as the given fallback, or fails when there is none.
+    static double parseEingabe(String text, String fallback)
+    {
+        String bereinigt = text.trim().replace(',', '.');
+        if(bereinigt.isEmpty())
+        {
+            if(fallback == null)
+                throw new NumberFormatException("empty input");
+            bereinigt = fallback;
+        }
+        return Double.parseDouble(bereinigt);
+    }
+
+    // Solves (summe + x·g) / (gewichtungssumme + g) = wunsch for x. For example, marks 2 and 3
+    // with weight 1 each, a target of 2 and a weight of 1 give (2·3 − 5) / 1 = 1. A target that is
+    // not a finite number, a weight that is not positive and a result that is not finite all
+    // throw a NumberFormatException, because none of them gives a mark that can be shown.
+    static double berechneBenoetigteNote(double summe, double gewichtungssumme, double wunsch, double gewichtung)
+    {
+        if(Double.isNaN(wunsch) || Double.isInfinite(wunsch))
+            throw new NumberFormatException("target is not a finite number");
+        if(!(gewichtung > 0) || Double.isInfinite(gewichtung))
+            throw new NumberFormatException("weight must be a positive number");
+        double ergebnis = (wunsch * (gewichtung + gewichtungssumme) - summe) / gewichtung;
+        if(Double.isNaN(ergebnis) || Double.isInfinite(ergebnis))
+            throw new NumberFormatException("needed mark is not a finite number");
+        return ergebnis;
+    }
+
 }
